Each toast-type factory (sucess, error, warning, info) takes only a message and an optional detail message. A caller who wants a toast to stay up for a particular time has to drop back to a constructor with the type spelled out, or chain setShowDuration onto the factory result. The constructors already accept a show duration, so the factories are the odd ones out. Each factory should also have a form that takes a show duration, with and without detail text. Existing factory calls must keep behaving exactly as they do now.

The class carries the settings for one toast, and its static factories are the convenient entry point. Each one builds a ToastDto with the no-argument constructor and chains setType and setMessage, plus setDetailMessage in the two-argument form. Because showDuration is a primitive int and no factory touches it, every factory-built toast has a duration of 0. The comment above the factories says so directly: showDuration stays 0.

The constructors handle this differently. There is a ToastDto(type, message, showDuration) and a ToastDto(type, message, detailMessage, showDuration), so the duration is treated as something a caller commonly sets alongside the text. A caller who likes the factories for readability, which is how the rest of the program builds toasts, loses them as soon as a duration is needed. They can write new ToastDto(ToastType.error, msg, detail, 3000) and name the enum constant themselves, or write ToastDto.error(msg, detail).setShowDuration(3000). Both work, but the gap between the two styles is the awkward part, and it is what I want to close.

I could add a single generic factory that takes the type as a parameter, but that would just repeat the four-argument constructor. The value of the factories is that the type is in the method name, so the natural fit is a duration-taking form beside each existing pair. That gives sucess, error, warning and info each two more overloads, (message, showDuration) and (message, detailMessage, showDuration). I keep the existing sucess spelling. It is the name the rest of the program calls, and the new overloads belong next to it under the same name.

The body of each new overload delegates to the matching existing factory and chains setShowDuration, for example sucess(message, detailMessage).setShowDuration(showDuration). This keeps one place per type that decides how type, message and detail are set. If someone later changes what error(message) does, the duration variant follows. setShowDuration already returns this, so the chain reads like every other factory and needs nothing new outside the factory block.

Overload resolution has to be checked against current callers. The program calls ToastDto.sucess("设置成功", "") and the one- and two-String forms of all four types. A String second argument can only match the (String, String) overload, because a String never converts to int. An int literal only matches (String, int). A literal null as the second argument still resolves to (String, String), because null cannot be an int, so the new overloads create no ambiguity there either. The three-argument (String, String, int) form has no existing neighbour with the same arity, so it cannot collide.

For example, ToastDto.error("保存失败") today yields type error, message "保存失败", detailMessage null and showDuration 0, and it yields exactly the same with the new code, since that method is untouched. ToastDto.warning("Disk almost full", "Only 5% left", 8000) does not compile today. With the new overloads it yields type warning, message "Disk almost full", detailMessage "Only 5% left" and showDuration 8000. That is the same state new ToastDto(ToastType.warning, "Disk almost full", "Only 5% left", 8000) produces, except that maxWidth, colours and the rest stay at their defaults in both cases anyway.

A duration of 0 is an edge case worth stating. A factory given 0 produces a toast identical to the plain factory, because 0 is what the plain factory leaves in the field anyway. That matches the field's documented meaning, where an unset duration is 0. I do not add validation for negative values. setShowDuration and the constructors accept any int today, and rejecting negatives only in the factories would make the same value legal through one path and illegal through another. How the front end treats 0 or a negative number is its concern and is probably handled there.

Two comments need to change to stay accurate. The factory-block comment currently claims showDuration stays 0, which becomes false for the new forms. It should say that the forms without a duration leave it at 0 and the forms with one set it as given. The showDuration field comment explains why unset is 0. I extend it to say which factories set the field, so a reader landing on the field learns there is a factory path for it as well as the constructors.

Nothing about the serialized shape changes. No field is added or renamed, the @NullSafe on message stays, and serialVersionUID has no reason to move because the field set is identical. Whatever the other side of the channel reads, it receives the same fields, and the new factories only let callers fill showDuration more conveniently.

A test should pin down three things for each of the four types. A (message, int) call sets the right ToastType, the message, a null detailMessage and the given duration. A (message, detail, int) call also carries the detail. Calling with 0 gives the same field values as the plain factory. A compile-level check that sucess("x", "") and sucess("x", null) still pick the String overload, with showDuration 0 and detailMessage "" or null respectively, would guard the existing call sites against a future overload that makes them ambiguous.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * A primitive, so an unset duration is 0 rather than null, unlike the wrapper and object
-	 * fields.
+	 * fields. The type factories that take a showDuration argument set it; the others leave it
+	 * at 0.
 	 */
 	int showDuration;
 
@@ -242,8 +243,10 @@
 	}
 	
 	/**
-	 * Each factory starts from the no-argument constructor and chains setters, so showDuration
-	 * stays 0. The two forms of each factory differ only in also setting detailMessage.
+	 * Each factory starts from the no-argument constructor and chains setters. The forms without
+	 * a duration leave showDuration at 0; the forms taking showDuration set it as given, so
+	 * passing 0 gives the same toast as the form without it. The forms with detailMessage differ
+	 * only in also setting it.
 	 */
 	public static ToastDto sucess(String message) {
 		return new ToastDto().setType(ToastType.success).setMessage(message);
@@ -253,6 +256,14 @@
 		return new ToastDto().setType(ToastType.success).setMessage(message).setDetailMessage(detailMessage);
 	}
 	
+	public static ToastDto sucess(String message, int showDuration) {
+		return sucess(message).setShowDuration(showDuration);
+	}
+	
+	public static ToastDto sucess(String message, String detailMessage, int showDuration) {
+		return sucess(message, detailMessage).setShowDuration(showDuration);
+	}
+	
 	public static ToastDto error(String message) {
 		return new ToastDto().setType(ToastType.error).setMessage(message);
 	}
@@ -261,6 +272,14 @@
 		return new ToastDto().setType(ToastType.error).setMessage(message).setDetailMessage(detailMessage);
 	}
 	
+	public static ToastDto error(String message, int showDuration) {
+		return error(message).setShowDuration(showDuration);
+	}
+	
+	public static ToastDto error(String message, String detailMessage, int showDuration) {
+		return error(message, detailMessage).setShowDuration(showDuration);
+	}
+	
 	public static ToastDto warning(String message) {
 		return new ToastDto().setType(ToastType.warning).setMessage(message);
 	}
@@ -269,6 +288,14 @@
 		return new ToastDto().setType(ToastType.warning).setMessage(message).setDetailMessage(detailMessage);
 	}
 	
+	public static ToastDto warning(String message, int showDuration) {
+		return warning(message).setShowDuration(showDuration);
+	}
+	
+	public static ToastDto warning(String message, String detailMessage, int showDuration) {
+		return warning(message, detailMessage).setShowDuration(showDuration);
+	}
+	
 	public static ToastDto info(String message) {
 		return new ToastDto().setType(ToastType.info).setMessage(message);
 	}
@@ -277,4 +304,12 @@
 		return new ToastDto().setType(ToastType.info).setMessage(message).setDetailMessage(detailMessage);
 	}
 	
+	public static ToastDto info(String message, int showDuration) {
+		return info(message).setShowDuration(showDuration);
+	}
+	
+	public static ToastDto info(String message, String detailMessage, int showDuration) {
+		return info(message, detailMessage).setShowDuration(showDuration);
+	}
+	
 }
